The settings and login-user stores are not safe under concurrent writes. Saving a login user or a setting first looks for a matching row and then writes. If two threads do this for the same uid or key, both can miss the row and each add one. From then on every lookup for that uid or key fails, because it expects a single row.

Related gaps in the settings store:
- A group of settings cannot be saved all-or-nothing.
- A setting cannot be removed.
- The stored settings cannot be read back together.

These writes should be atomic, and the store should support batch save, removal and a full read.

The manager keeps one DaoSession built on a single writable SQLiteDatabase, held in the `database` field. Two methods write with a find-then-replace pattern. `upsertLoginUser` queries `LoginUserDao` for the row whose uid matches and calls `unique()` on the result. It copies the incoming fields onto that row, or onto a fresh `LoginUser` when nothing was found, and then calls `insertOrReplace`. `saveSetting` does the same on `SettingsDao`, keyed on KEY. Each of these statements runs in autocommit, so the query and the write are two separate steps with nothing holding them together.

That gap is where the trouble starts. Suppose two threads call `saveSetting("a", "1")` and `saveSetting("a", "2")` while no row for "a" exists.
- Both queries can return null.
- Both threads build a new `Settings` with a null id.
- Both `insertOrReplace` calls insert, leaving two rows keyed "a".

The damage is lasting. Later calls to `getSettingOrDefault("a", …)`, and the next `saveSetting("a", …)`, run `unique()` against two rows. greenDAO throws there instead of returning one of them. The same holds for two `upsertLoginUser` calls for one uid. Several screens update the login user this way, and the startup activity writes settings, so concurrent writes are plausible rather than theoretical.

The fix is to run the lookup and the write inside one transaction on the same `database` handle the DAOs write through. Android's `beginTransaction` is exclusive: the calling thread holds the connection until `endTransaction`. A second thread's query therefore probably waits until the first has committed, and then finds the row.

I use the plain SQLiteDatabase calls in the file's own style:
- `beginTransaction`, then the work,
- `setTransactionSuccessful`,
- `endTransaction` in a `finally`.

That way an exception from `unique()` or from the insert rolls back and still propagates to the caller exactly as it does today.

To avoid re-indenting and duplicating the field-copying body of `upsertLoginUser`, I keep that body as it is in a private `writeLoginUser(LoginUserDao, LoginUser)`. The public `upsertLoginUser` becomes a thin wrapper that opens the transaction, calls it, marks success and returns its row id. `saveSetting` gets the same treatment with a private `writeSetting(SettingsDao, key, value)`. Both public signatures and return values are unchanged, so the existing upsert and save calls compile and get the same long back.

The helper split is not just tidiness. It lets several writes share one transaction, which the batch save needs. A call like `saveSettings({"a": "1", "b": "2"})` runs `writeSetting` for each entry inside a single transaction and returns 2.

Compare that with two separate `saveSetting` calls today. If the second call throws, "a" is already committed with "1" and "b" is missing, so the stored settings are half-updated. Under the batch call, a failure on "b" rolls back "a" as well. The method returns a count rather than row ids because a list of ids would tell callers little. An empty map opens and commits an empty transaction and returns 0, which is harmless.

I considered greenDAO's session-level transaction helpers instead of raw SQLiteDatabase calls. The file never uses them, and it already holds the `database` field directly, so calling begin and end on that field is the most direct route. It also reads plainly without anonymous Callable classes.

I also considered adding a unique index on KEY or uid. That would change the schema, and the upgrade helper and existing databases may depend on that schema, so the transaction is the less invasive route.

Removal is the other gap. Today there is no way to drop a setting, short of overwriting it with a value that callers must then interpret. `removeSetting(key)` looks the row up with the same key query and deletes it through `settingsDao.delete` if present. It does both inside one transaction, so a concurrent save of the same key cannot slip between the lookup and the delete. It returns whether a row was there.

A worked example:
- After `saveSetting("a", "1")`, calling `removeSetting("a")` returns true, and `getSetting("a")` then yields "", because `getSettingOrDefault` falls back to `_default` when no row has the key.
- A second `removeSetting("a")` returns false.

For reading, `getAllSettings()` loads every `Settings` row with `loadAll()`, the same DAO call the file already makes for login users. It returns a map of KEY to value. Stored null values are kept as null in the map, which matches how `getSettingOrDefault` already returns a stored null as null rather than the default.

It uses a HashMap, so iteration order is unspecified. The rows have no meaningful order anyway. If duplicate keys exist from before this change, the later row simply overwrites the earlier one in the map rather than throwing.

The repeated `queryBuilder().where(SettingsDao.Properties.key.eq(key)).unique()` expression now appears in the save path, the read path and the remove path. I move it into a private `findSetting(SettingsDao, String)` so all three share the identical lookup. `getSettingOrDefault` switches to it with no behaviour change. It runs outside any transaction, as it does today, which is fine for a single read.

Comments need care:
- The class header says what the single session offers, so it gains a sentence that the find-then-replace writes run in transactions on the held database.
- The `upsertLoginUser` and `saveSetting` javadoc now says they are atomic.
- The original descriptive comment stays on the private helpers, with a note that the caller holds the transaction.
- The `database` field gets a short comment explaining it is the handle whose transactions guard those writes.
- The `saveSetting("a","1")` then `saveSetting("a","2")` example still holds and stays.

New imports are `java.util.HashMap`, `java.util.List` and `java.util.Map`. I use explicit generic type arguments rather than the diamond so the code stays compatible with the older Java levels Android projects sometimes target.

Some things stay deliberately untouched. `insertLoginUser` is a plain insert with no lookup, so it gains nothing from a transaction here. `getLoginUser` and `deleteAllLoginUsers` stay as they are too.

Existing databases that already contain duplicate rows will still throw on `unique()`. Cleaning them up is a data migration, not something these methods should do silently.

One subtlety is nested use. Android supports nested `beginTransaction` calls, so a caller who someday wraps `saveSetting` in its own transaction still works: the inner success marker simply joins the outer one.

A test should pin down several things:
- Two `saveSetting` calls for the same key leave exactly one row.
- `saveSettings` with two entries returns 2, and `getAllSettings` then shows both values.
- `removeSetting` returns true, then false, with `getSetting` yielding "" afterwards.
- `upsertLoginUser` twice for one uid leaves a single row, in the spirit of the existing test that checks `loadAll().size()`.

A rollback case is also worth pinning down. Make a batch fail partway, for example by seeding a duplicate key so `unique()` throws on the second entry. After the exception, the first entry's new value must not have been committed.

@@ -3,7 +3,9 @@
  * setting operations on it. The first getInstance call builds everything: the upgrade helper opens
  * the writable database, a DaoSchema wraps it, and that schema hands out the one DaoSession that
  * every later method uses to reach its DAO. The Context passed on that first call is the one kept,
- * and later calls ignore theirs.
+ * and later calls ignore theirs. Writes that first look a row up and then insert or replace it run
+ * inside one transaction on the held database, so concurrent callers cannot both miss the row and
+ * each add one.
  */
 package com.jalbetec.live.greendao;
 
@@ -17,6 +19,10 @@
 import com.jalbetec.live.greendao.entity.LoginUser;
 import com.jalbetec.live.greendao.entity.Settings;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DatabaseManager {
 
     /**
@@ -26,6 +32,10 @@
     private static volatile DatabaseManager instance;
     private DaoSession daoSession;
     private Context context;
+    /**
+     * The handle every DAO writes through; its transactions make the find-then-replace writes
+     * atomic.
+     */
     private SQLiteDatabase database;
     private DaoSchema daoMaster;
     DatabaseUpgradeHelper helper;
@@ -81,12 +91,28 @@
     }
 
     /**
+     * Stores the user keyed on uid as one transaction, so two threads saving the same uid cannot
+     * both miss the existing row and each add a new one.
+     */
+    public long upsertLoginUser(LoginUser loginUser) {
+        LoginUserDao loginUserDao = getDaoSession().getLoginUserDao();
+        database.beginTransaction();
+        try {
+            long rowId = writeLoginUser(loginUserDao, loginUser);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Finds the row whose uid matches. If one is found, the fields are copied onto it so it keeps
      * its id and insertOrReplace overwrites that row. Otherwise a fresh LoginUser with a null id
-     * becomes a new row. The incoming object's own id is never copied.
-     */
-    public long upsertLoginUser(LoginUser loginUser) {
-        LoginUserDao loginUserDao = getDaoSession().getLoginUserDao();
+     * becomes a new row. The incoming object's own id is never copied. The caller holds the
+     * transaction.
+     */
+    private long writeLoginUser(LoginUserDao loginUserDao, LoginUser loginUser) {
         LoginUser user = loginUserDao.queryBuilder().where(LoginUserDao.Properties.uid.eq(loginUser.getUid())).unique();
         if (user == null) {
             user = new LoginUser();
@@ -114,12 +140,46 @@
     }
 
     /**
-     * Uses the same find-then-replace step keyed on KEY. For example, saveSetting("a","1") and
-     * then saveSetting("a","2") leaves one row for "a", holding "2".
+     * Uses the same find-then-replace step keyed on KEY, inside one transaction. For example,
+     * saveSetting("a","1") and then saveSetting("a","2") leaves one row for "a", holding "2".
      */
     public long saveSetting(String key, String value) {
         SettingsDao settingsDao = getDaoSession().getSettingsDao();
-        Settings settings = settingsDao.queryBuilder().where(SettingsDao.Properties.key.eq(key)).unique();
+        database.beginTransaction();
+        try {
+            long rowId = writeSetting(settingsDao, key, value);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every entry of the map in one transaction, so either all of them are stored or, when
+     * a write fails, none are. Returns the number of entries written.
+     */
+    public int saveSettings(Map<String, String> values) {
+        SettingsDao settingsDao = getDaoSession().getSettingsDao();
+        database.beginTransaction();
+        try {
+            int written = 0;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                writeSetting(settingsDao, entry.getKey(), entry.getValue());
+                written++;
+            }
+            database.setTransactionSuccessful();
+            return written;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The find-then-replace step keyed on KEY. The caller holds the transaction.
+     */
+    private long writeSetting(SettingsDao settingsDao, String key, String value) {
+        Settings settings = findSetting(settingsDao, key);
         if (settings == null) {
             settings = new Settings();
         }
@@ -134,7 +194,7 @@
      */
     public String getSettingOrDefault(String key, String _default) {
         SettingsDao settingsDao = getDaoSession().getSettingsDao();
-        Settings settings = settingsDao.queryBuilder().where(SettingsDao.Properties.key.eq(key)).unique();
+        Settings settings = findSetting(settingsDao, key);
         if (settings != null) {
             return settings.getValue();
         }
@@ -147,4 +207,40 @@
     public String getSetting(String key) {
         return getSettingOrDefault(key, "");
     }
+
+    /**
+     * Deletes the row stored under the key, so later reads fall back to their default. Returns
+     * whether a row was there.
+     */
+    public boolean removeSetting(String key) {
+        SettingsDao settingsDao = getDaoSession().getSettingsDao();
+        database.beginTransaction();
+        try {
+            Settings settings = findSetting(settingsDao, key);
+            if (settings != null) {
+                settingsDao.delete(settings);
+            }
+            database.setTransactionSuccessful();
+            return settings != null;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns every stored setting keyed by KEY. A stored null value stays null in the map.
+     */
+    public Map<String, String> getAllSettings() {
+        SettingsDao settingsDao = getDaoSession().getSettingsDao();
+        List<Settings> rows = settingsDao.loadAll();
+        Map<String, String> values = new HashMap<String, String>();
+        for (Settings settings : rows) {
+            values.put(settings.getKey(), settings.getValue());
+        }
+        return values;
+    }
+
+    private Settings findSetting(SettingsDao settingsDao, String key) {
+        return settingsDao.queryBuilder().where(SettingsDao.Properties.key.eq(key)).unique();
+    }
 }
